The executor tests only touch the easiest invalid inputs. The only operation code tried outside the table is the first one past its end. Negative codes and the far end of the short range are never tried. The failure test only uses a plain missing file name. Paths with spaces and an existing directory given as the dump are not covered.

The argument classes are never given parts made entirely of nulls or empty arrays. Appended command-line arguments are never checked after null operation arguments.

These refusals and orderings should be pinned down so they cannot change silently.

The test class has two halves. The first runs real operations through LeakbotExecutor in a child JVM. The second checks how LeakAbstractExecutorArgs and its subclasses order the pieces of a command line. Both halves test mostly well-formed input, and the malformed cases each rest on one example.

For operation codes, anOperationCodeOutsideTheTableIsUnknown passes LEAKBOT_OPERATION_COUNT and expects a LeakbotUnknownOperationException carrying that code. That is the boundary just above the table. The other side of the range is not exercised: a negative short, and the extremes Short.MIN_VALUE and Short.MAX_VALUE. A bounds check that only tests the upper limit would pass this test. Such a check would then fail for -1, probably with an index exception from the operation table or with some unrelated class name. Since execute takes a short, any short is something a caller can pass. The test should state what every out-of-range short gives.

I turn that test into a loop over four codes: LEAKBOT_OPERATION_COUNT, (short) -1, Short.MIN_VALUE and Short.MAX_VALUE. Each gets a fresh LeakbotExecutor and RecordingMonitor. Each must throw LeakbotUnknownOperationException whose getLeakbotOperation equals the code given, and fail carries the code so a failure says which one slipped through. For -1 the present test expects nothing at all. After the change it expects the unknown-operation exception with -1 in it. The COUNT case is kept exactly, so nothing is loosened. The constant is already passed straight to execute(short, ...), so it is a short-sized constant, and putting it in a short array needs no cast. Whether the executor already guards the low end still has to be checked when the tests run. If it does not, these tests show the gap.

I looked at also asserting that no "begin" event is recorded for an unknown code, meaning the child is never started. Nothing in these tests says whether the executor refuses before or after calling beginProgressMonitor. Pinning that would assert an ordering I have no grounds for, so the loop asserts only the exception and its code.

For the failing child, aNonZeroExitFailsWithTheCommandLine builds a path to "missing.hprof" in the temporary folder and runs the split, operation code 0. It expects a LeakbotOperationFailedException whose message ends with " com.ibm.leakbot.heapdump.HPROFSplitGenerations " plus the path plus a trailing space. That message format is described in the comment: each argument followed by a space. Two inputs are worth adding.

The first is a path with spaces in it. The executor hands the child an argument array, and the message is a plain join. A path like "missing heap dump.hprof" should reach the child as one argument and fail because it does not exist. The message should show it unchanged, not split or quoted. With the temporary root written as T, the expected ending is " com.ibm.leakbot.heapdump.HPROFSplitGenerations T/missing heap dump.hprof ". Folders like the one TemporaryFolder makes often sit under a user directory that itself may contain spaces. This is not an exotic input.

The second is a directory given as the dump: the temporary root itself. It exists, so any existence check passes, but it cannot be read as a heap dump. The child should still exit non-zero, and the executor should report it as a failed operation, not something else. The expected ending is the class name followed by T and a space.

Rather than copy the try/fail/catch three times, I move it into a helper, assertFailsWithCommandLine(String... opArgs). It builds the expected tail from the class name and each argument followed by a space, runs execute((short) 0, opArgs), and makes the same two assertions as today: operation 0 and endsWith on the message. The existing test becomes a call with the missing path. For that input it checks exactly the same suffix, so it loses nothing. Its comment about the message format moves to the helper, where the format is now built.

I also considered an argument starting with a dash, or an empty string. For those I would be guessing how the split class itself reacts, not how the executor reports a non-zero exit, so I leave them out. The two cases I keep fail for reasons that do not depend on the operation's own parsing.

The argument-class tests show that null entries are dropped and that the order is prefix, JVM arguments, class name, then operation arguments. They always include at least one non-null entry in each part they use. The edge is a part made only of nulls, or an empty array. A part of only nulls should add nothing to the command line. An empty JVM-argument or operation-argument array should behave like an absent one, with no stray empty strings and no nulls leaking into the array given to the process builder.

A new test pins both. First, LeakGenericExecutorArgs with { null }, { null } and { null, null } and no class name must give an empty array from getAllArgs. Second, a prefix of "java" with empty JVM and operation arrays and class name "Main" must give exactly { "java", "Main" }.

The appended arguments need the same care. setCmdLineArgAppendsAfterTheOperationArguments checks that two appended arguments follow the operation arguments and that getNumCmdLineArgs is 2. It never checks that the count starts at 0. I add that assertion before the first setCmdLineArg call, so a count that starts at one, or that counts something else, is caught.

A further new test gives LeakIBMJVMExecutorArgs the operation arguments { null, "in", null }, sets the class name and appends "-x". It expects { "java", "Main", "in", "-x" } and a count of 1. The dropped nulls must not leave a gap or shift the appended argument. The count must reflect only what was appended, not the size of the arrays.

None of this touches classes(), RecordingMonitor or fifo. The other test classes that call classes() get the same path as before. The pipe-based tests for progress and timeout stay as they are.

The header comment of the class describes what the executor tests do and currently mentions only the pipe-based ones. I extend it with a sentence saying that the other executor tests feed it what it must refuse: codes outside the table on both sides, and inputs the child cannot read. That way the description stays true of the file.

@@ -4,7 +4,9 @@
  * input, so the child blocks until it is written. That makes the monitor's polling visible: a
  * feeder writes the dump only after 200 ms of reported progress, and a pipe never written forces
  * the timeout. RecordingMonitor collects begin, end and log events from several threads and sums
- * the reported milliseconds.
+ * the reported milliseconds. The remaining executor tests feed it what it must refuse: codes on
+ * either side of the operation table, and inputs the child cannot read, whose failure message must
+ * still show the command line as given.
  */
 package com.ibm.rational.pd.leak.analysis.leakbot;
 
@@ -116,29 +118,52 @@
 
   @Test
   public void anOperationCodeOutsideTheTableIsUnknown() throws Exception {
+    // LEAKBOT_OPERATION_COUNT is the first code past the table, -1 the first below it, and the
+    // short's extremes the furthest out. None names an operation in the table; each exception
+    // carries the code given.
+    short[] codes = { LeakbotExecutor.LEAKBOT_OPERATION_COUNT, (short) -1, Short.MIN_VALUE, Short.MAX_VALUE };
+    for (short code : codes) {
+      try {
+        new LeakbotExecutor(classes(), new RecordingMonitor(50, 0)).execute(code, new String[0]);
+        fail("code " + code);
+      } catch (LeakbotUnknownOperationException e) {
+        assertEquals(code, e.getLeakbotOperation());
+      }
+    }
+  }
+
+  /**
+   * Runs the split operation, code 0, on opArgs, which must make the child exit non-zero. The
+   * message ends with the command line, each argument followed by a space.
+   */
+  void assertFailsWithCommandLine(String... opArgs) throws Exception {
+    StringBuilder tail = new StringBuilder(" com.ibm.leakbot.heapdump.HPROFSplitGenerations ");
+    for (String arg : opArgs) tail.append(arg).append(' ');
     try {
-      // LEAKBOT_OPERATION_COUNT names no operation in the table; the exception carries the code
-      // given.
-      new LeakbotExecutor(classes(), new RecordingMonitor(50, 0)).execute(LeakbotExecutor.LEAKBOT_OPERATION_COUNT,
-          new String[0]);
-      fail();
-    } catch (LeakbotUnknownOperationException e) {
-      assertEquals(LeakbotExecutor.LEAKBOT_OPERATION_COUNT, e.getLeakbotOperation());
-    }
-  }
-
-  @Test
-  public void aNonZeroExitFailsWithTheCommandLine() throws Exception {
-    // The child fails on a missing input and exits non-zero. The message ends with the command
-    // line, each argument followed by a space.
-    String missing = new File(tmp.getRoot(), "missing.hprof").getPath();
-    try {
-      new LeakbotExecutor(classes(), new RecordingMonitor(50, 0)).execute((short) 0, new String[] { missing });
+      new LeakbotExecutor(classes(), new RecordingMonitor(50, 0)).execute((short) 0, opArgs);
       fail();
     } catch (LeakbotOperationFailedException e) {
       assertEquals(0, e.getLeakbotOperation());
-      assertTrue(e.getMessage(), e.getMessage().endsWith(" com.ibm.leakbot.heapdump.HPROFSplitGenerations " + missing + " "));
+      assertTrue(e.getMessage(), e.getMessage().endsWith(tail.toString()));
     }
+  }
+
+  @Test
+  public void aNonZeroExitFailsWithTheCommandLine() throws Exception {
+    // The child fails on a missing input and exits non-zero.
+    assertFailsWithCommandLine(new File(tmp.getRoot(), "missing.hprof").getPath());
+  }
+
+  @Test
+  public void aMissingInputWithSpacesInItsPathFailsWithTheWholePath() throws Exception {
+    // The path reaches the child as one argument, and the message shows it as given, unquoted.
+    assertFailsWithCommandLine(new File(tmp.getRoot(), "missing heap dump.hprof").getPath());
+  }
+
+  @Test
+  public void aDirectoryGivenAsTheDumpFails() throws Exception {
+    // The folder exists but cannot be read as a dump, so the child still exits non-zero.
+    assertFailsWithCommandLine(tmp.getRoot().getPath());
   }
 
   @Test
@@ -179,9 +204,23 @@
   }
 
   @Test
+  public void partsHoldingOnlyNullsOrNothingLeaveNoArgs() {
+    // Parts made only of null entries leave an empty command line, not nulls.
+    LeakAbstractExecutorArgs args = new LeakGenericExecutorArgs(new String[] { null }, new String[] { null },
+        new String[] { null, null });
+    assertArrayEquals(new String[0], args.getAllArgs());
+    // Empty JVM and operation arguments leave just the prefix and the class name.
+    args = new LeakGenericExecutorArgs(new String[] { "java" }, new String[0], new String[0]);
+    args.setClassName("Main");
+    assertArrayEquals(new String[] { "java", "Main" }, args.getAllArgs());
+  }
+
+  @Test
   public void setCmdLineArgAppendsAfterTheOperationArguments() {
     LeakAbstractExecutorArgs args = new LeakIBMJVMExecutorArgs(new String[] { "java" }, null, new String[] { "in" });
     args.setClassName("Main");
+    // Before any call the count is 0.
+    assertEquals(0, args.getNumCmdLineArgs());
     // Each call appends one argument after the operation arguments, in call order, and adds to the
     // count.
     args.setCmdLineArg("-x");
@@ -189,4 +228,16 @@
     assertArrayEquals(new String[] { "java", "Main", "in", "-x", "-y" }, args.getAllArgs());
     assertEquals(2, args.getNumCmdLineArgs());
   }
+
+  @Test
+  public void setCmdLineArgStillFollowsOperationArgumentsThatHoldNulls() {
+    // The dropped nulls leave no gap: the appended argument comes right after the last real
+    // operation argument, and the count holds only what was appended.
+    LeakAbstractExecutorArgs args = new LeakIBMJVMExecutorArgs(new String[] { "java" }, null,
+        new String[] { null, "in", null });
+    args.setClassName("Main");
+    args.setCmdLineArg("-x");
+    assertArrayEquals(new String[] { "java", "Main", "in", "-x" }, args.getAllArgs());
+    assertEquals(1, args.getNumCmdLineArgs());
+  }
 }
